When a master field is the condition of several auto-increase relations and two of them create rows in the same detail table, only the rows of the relation that runs last count as new. The others drop out of the result and are skipped by the recalculation that can follow. Every row created for the field should be returned and recalculated, whichever relation made it. Rows that a later relation deletes again should not come back as new. Where relations share a table, the new rows should follow the table's own order. A table filled by one relation should otherwise behave as it does today.

The weak spot is the loop in calculateAutoIncreaseByField that runs each relation found for the condition field. Every call to getRelationAutoIncreaseRow gives back a map from table name to new rows, and that map goes into tableName2AddSubBeans with putAll. For different tables this is right. For the same table, putAll swaps the list already stored for the later one, and the comment above the call says as much. The rows themselves have been created by then, so what gets lost is the knowledge that they are new.

That loss has two effects, depending on doExec. Without it, the caller receives a list that lacks the rows of the earlier relations and has no way to tell that something is missing. With it, the damage is better hidden. The ids handed to execCalcAll are derived from the same map, so the earlier rows are not among the new rows to calculate. Afterwards the entry becomes the table's full current list, so those rows probably still appear, but with calculated fields that nobody has worked out.

A small example makes it concrete. Suppose one relation returns rows 11 and 12 for table formson_0001, and the next one returns row 13 for the same table. Under the present lines the entry for formson_0001 ends as just row 13, and execCalcAll hears only of 13. If the second relation returns an empty list for that table, the entry ends empty and nothing there is calculated as new. I want 11, 12 and 13 in the first case, and 11 and 12 in the second.

It also matters that mapBeans is a Set. The interface promises no iteration order, so which relation runs last, and therefore whose rows survive, may be a matter of chance. A form designer who sets up two such relations would have no rule to work from. This is a reason to repair the accumulation itself instead of documenting that the last relation wins.

The obvious repair is to append to the list instead of replacing it. I do that, but appending alone introduces a new fault. The relation manager receives tableName2DeleteIds, and I infer that a relation can clear rows and record their ids there. If the second relation clears the table before filling it, rows 11 and 12 are gone, and a plain append would announce them as new. The present overwrite happens to give the right answer in that case, and I must not make it worse.

So once all relations have run, I go through the collected lists and leave out each row whose id is in the delete set of its table. With 11, 12 and 13 collected and a delete set of "11" and "12", the result is 13 alone, the same as now. I do this for every table, not only for shared ones, because a later relation might clear a table that an earlier one filled without returning rows for it. In that situation the present lines still report the deleted rows as new.

I considered asking the cached master bean which rows still exist, instead of reading the delete ids. That would also work when tableName2DeleteIds is null. However, it relies on every new row already being in the cached table when the relation returns. The delete ids say directly what was removed, so a missing entry there never costs a valid row. When the map is null or empty, nothing is filtered.

The order of a combined list needs a decision too. Appending gives the order in which the relations ran, and that follows the set. If the second relation happens to run first, the collected order is 13, 11, 12, while the table may hold 5, 11, 12, 13. I arrange the combined rows by their position in getSubData, which gives 11, 12, 13 either way. Row 5 is not new and is left out. Any new row that is not in the table goes to the end instead of vanishing.

The ordering step works through a LinkedHashMap keyed by row id, which also settles duplicates: should two relations both return the same row, it appears once. Ordering applies only to tables that more than one relation has returned a list for, even an empty one. A table served by a single relation keeps the list it was given, in the order it was given, apart from deleted rows being left out. That keeps the common case as close as possible to what callers receive today.

I am careful not to alter lists that belong to the relation manager. The first list for a table is stored as it comes, and a second one leads to a fresh ArrayList holding both. The filter likewise builds a new list. I can't tell here whether the manager keeps hold of what it returns, so copying is the cheap way to stay safe. A null list from a later relation no longer wipes out rows already collected.

If every new row of a table has been deleted again, I keep the table's entry with an empty list. The following step replaces each entry with the current rows of its table when doExec is set, and dropping the entry would take that refresh away from the caller. The id map given to execCalcAll can then hold a table without new rows. I expect that to be harmless, since a relation can presumably return an empty list already, but it still has to be checked.

Callers keep the same signature. CAPFormRelationService calls this method in two places and needs no adjustment. The null result for a field without relations stays, because the check on mapBeans still surrounds the whole step. What a caller can notice is more rows in a shared table, possibly more names in fillBackFields because more rows are calculated, and no deleted rows among the new ones. The delete ids themselves are only read, so deletions continue to be reported through them.

For the structure, I move the relation loop into a method of its own, with one helper each for combining, filtering and ordering. Written inline, these steps would bury the decision about doExec under three nested loops. The helpers are private, since no subclass has a reason to call them separately. The log line for each relation moves along unchanged, and the class comment and the method's Javadoc now describe the combined result.

A test should use a stubbed relation manager that returns two relations for one field. With doExec false it should pin 11, 12 and 13 in table order for either running order, and 13 alone when the second relation records "11" and "12" as deleted. With doExec true it should check that execCalcAll receives the ids of both relations. Two more cases are worth having: an empty second list that leaves the first rows in place, and a single relation whose list comes back in its original order.

@@ -3,7 +3,8 @@
  * initAddSubDataBean and initAddSubDataBeans give new detail rows their field defaults and
  * cascading enum parent ids. mergeFormData merges client edits into the cached bean and
  * recalculates it. calculateAutoIncreaseByField creates rows from auto-increase relations that use
- * a master field as condition. The two merge*2Result methods fold deleted row ids into a per-table
+ * a master field as condition and combines the rows of all these relations per detail table.
+ * The two merge*2Result methods fold deleted row ids into a per-table
  * result map under the DELETE key. The relation and calculation managers are injected by setter
  * and must be set before these methods run.
  */
@@ -23,9 +24,11 @@
 import com.rentedex.ctp.common.log.CtpLogFactory;
 import com.rentedex.ctp.util.Strings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -208,6 +211,7 @@
 	
 	/**
 	 * 计算条件字段的自动递加属性，然后可以选择执行重算
+	 * 多个关联向同一明细表新增行时，合并所有关联新增的行
 	 * 
 	 * @param formBean
 	 * @param cacheFormDataMasterBean
@@ -216,7 +220,7 @@
 	 * @param fillBackFields
 	 * @param tableName2DeleteIds
 	 * @param doExec
-	 * @return
+	 * @return 明细表名对应的新增行；执行重算时为该明细表当前的所有行；没有自动递加关联时为null
 	 * @throws BusinessException
 	 */
 	@SuppressWarnings("unchecked")
@@ -234,16 +238,11 @@
 		}
 		Set<FormRelationshipMapBean> mapBeans = cap4FormRelationActionManager.getAutoIncreaseByConditionField(formBean, formFieldBean);
 		if(Strings.isNotEmpty(mapBeans)){
-			tableName2AddSubBeans = new HashMap<String, List<FormDataSubBean>>(mapBeans.size());
-			for(FormRelationshipMapBean mapBean : mapBeans){
-				LOGGER.info(cacheFormDataMasterBean.getId()+" 由字段 "+formFieldBean.getName()+" "+formFieldBean.getDisplay()+" 计算新增明细行 "+mapBean.getRelationshipBean().getName());
-				// Results from all relations are combined with putAll, so when two relations
-				// return rows for the same table, the later list replaces the earlier one.
-				tableName2AddSubBeans.putAll(cap4FormRelationActionManager.getRelationAutoIncreaseRow(formBean, cacheFormDataMasterBean, formAuthViewBean, mapBean, tableName2DeleteIds, null));
-			}
-			// With doExec set and rows added, calculations run over the new row ids, the changed
-			// fields are added to fillBackFields (which must then be non-null), and each table
-			// entry is replaced by that table's full current row list, not just the new rows.
+			tableName2AddSubBeans = collectAutoIncreaseRows(formBean, cacheFormDataMasterBean, formAuthViewBean, formFieldBean, mapBeans, tableName2DeleteIds);
+			// With doExec set and rows added, calculations run over the new row ids of all
+			// relations, the changed fields are added to fillBackFields (which must then be
+			// non-null), and each table entry is replaced by that table's full current row list,
+			// not just the new rows.
 			if(doExec && tableName2AddSubBeans.size() > 0){
 				Set<String> fields = capRuntimeCalcManager.execCalcAll(formBean, cacheFormDataMasterBean, formAuthViewBean, CAPFormUtil.getTableName2FormSubDataBeanIds(tableName2AddSubBeans));
 				fillBackFields.addAll(fields);
@@ -257,6 +256,114 @@
 	}
 
 
+	/**
+	 * 依次执行自动递加关联，汇总每个明细表新增的行
+	 * 
+	 * @param formBean
+	 * @param cacheFormDataMasterBean
+	 * @param formAuthViewBean
+	 * @param formFieldBean
+	 * @param mapBeans
+	 * @param tableName2DeleteIds
+	 * @return
+	 * @throws BusinessException
+	 */
+	private Map<String, List<FormDataSubBean>> collectAutoIncreaseRows(FormBean formBean,
+			FormDataMasterBean cacheFormDataMasterBean, FormAuthViewBean formAuthViewBean, FormFieldBean formFieldBean,
+			Set<FormRelationshipMapBean> mapBeans, Map<String, Set<String>> tableName2DeleteIds) throws BusinessException {
+		Map<String, List<FormDataSubBean>> tableName2AddSubBeans = new HashMap<String, List<FormDataSubBean>>(mapBeans.size());
+		Set<String> sharedTableNames = new HashSet<String>();
+		for(FormRelationshipMapBean mapBean : mapBeans){
+			LOGGER.info(cacheFormDataMasterBean.getId()+" 由字段 "+formFieldBean.getName()+" "+formFieldBean.getDisplay()+" 计算新增明细行 "+mapBean.getRelationshipBean().getName());
+			Map<String, List<FormDataSubBean>> relationAddSubBeans = cap4FormRelationActionManager.getRelationAutoIncreaseRow(formBean, cacheFormDataMasterBean, formAuthViewBean, mapBean, tableName2DeleteIds, null);
+			sharedTableNames.addAll(combineAddSubBeans(tableName2AddSubBeans, relationAddSubBeans));
+		}
+		// A later relation may have deleted rows of an earlier one, so this waits for the last one.
+		removeDeletedSubBeans(tableName2AddSubBeans, tableName2DeleteIds);
+		// The relations come as a set, so rows of a shared table take their order from the table.
+		for(String tableName : sharedTableNames){
+			tableName2AddSubBeans.put(tableName, sortByTableOrder(cacheFormDataMasterBean.getSubData(tableName), tableName2AddSubBeans.get(tableName)));
+		}
+		return tableName2AddSubBeans;
+	}
+
+	/**
+	 * 合并一个关联新增的行，返回之前已有新增行的明细表名
+	 * 
+	 * @param tableName2AddSubBeans
+	 * @param relationAddSubBeans
+	 * @return
+	 */
+	private Set<String> combineAddSubBeans(Map<String, List<FormDataSubBean>> tableName2AddSubBeans,
+			Map<String, List<FormDataSubBean>> relationAddSubBeans) {
+		Set<String> sharedTableNames = new HashSet<String>();
+		for(Map.Entry<String, List<FormDataSubBean>> entry : relationAddSubBeans.entrySet()){
+			String tableName = entry.getKey();
+			List<FormDataSubBean> earlierSubBeans = tableName2AddSubBeans.get(tableName);
+			if(earlierSubBeans == null){
+				tableName2AddSubBeans.put(tableName, entry.getValue());
+			}else if(entry.getValue() != null){
+				// A new list is built so that the lists returned by the relations stay untouched.
+				List<FormDataSubBean> combinedSubBeans = new ArrayList<FormDataSubBean>(earlierSubBeans);
+				combinedSubBeans.addAll(entry.getValue());
+				tableName2AddSubBeans.put(tableName, combinedSubBeans);
+				sharedTableNames.add(tableName);
+			}
+		}
+		return sharedTableNames;
+	}
+
+	/**
+	 * 去掉新增后又被自动删除的行，明细表没有剩余新增行时保留空列表
+	 * 
+	 * @param tableName2AddSubBeans
+	 * @param tableName2DeleteIds
+	 */
+	private void removeDeletedSubBeans(Map<String, List<FormDataSubBean>> tableName2AddSubBeans, Map<String, Set<String>> tableName2DeleteIds) {
+		if(tableName2DeleteIds == null || tableName2DeleteIds.isEmpty()){
+			return;
+		}
+		for(Map.Entry<String, List<FormDataSubBean>> entry : tableName2AddSubBeans.entrySet()){
+			Set<String> deleteIds = tableName2DeleteIds.get(entry.getKey());
+			if(deleteIds == null || deleteIds.isEmpty() || entry.getValue() == null){
+				continue;
+			}
+			List<FormDataSubBean> keptSubBeans = new ArrayList<FormDataSubBean>(entry.getValue().size());
+			for(FormDataSubBean formDataSubBean : entry.getValue()){
+				if(!deleteIds.contains(String.valueOf(formDataSubBean.getId()))){
+					keptSubBeans.add(formDataSubBean);
+				}
+			}
+			entry.setValue(keptSubBeans);
+		}
+	}
+
+	/**
+	 * 按明细表当前行顺序排列新增行，不在明细表中的行排在最后
+	 * 
+	 * @param tableSubBeans
+	 * @param addSubBeans
+	 * @return
+	 */
+	private List<FormDataSubBean> sortByTableOrder(List<FormDataSubBean> tableSubBeans, List<FormDataSubBean> addSubBeans) {
+		// Keyed by row id, so a row returned by two relations is kept once.
+		Map<Long, FormDataSubBean> id2AddSubBean = new LinkedHashMap<Long, FormDataSubBean>();
+		for(FormDataSubBean addSubBean : addSubBeans){
+			id2AddSubBean.put(addSubBean.getId(), addSubBean);
+		}
+		List<FormDataSubBean> sortedSubBeans = new ArrayList<FormDataSubBean>(id2AddSubBean.size());
+		if(tableSubBeans != null){
+			for(FormDataSubBean tableSubBean : tableSubBeans){
+				FormDataSubBean addSubBean = tableSubBean == null ? null : id2AddSubBean.remove(tableSubBean.getId());
+				if(addSubBean != null){
+					sortedSubBeans.add(addSubBean);
+				}
+			}
+		}
+		sortedSubBeans.addAll(id2AddSubBean.values());
+		return sortedSubBeans;
+	}
+
 	public void setCap4FormRelationActionManager(
 			CAP4FormRelationActionManager cap4FormRelationActionManager) {
 		this.cap4FormRelationActionManager = cap4FormRelationActionManager;
